Two failures around the current photo are handled badly. If an editor reports back with no usable file, the preview crashes or goes blank. If saving fails when the user taps finish, the session closes without the photo. Both cases should keep the photo and let the user carry on or retry.

editSuccess reads paths.get(0) without looking at the list. Its own Javadoc admits that an empty list would throw. It then overwrites sorceBitmap with whatever BitmapUtils.getSmallBitmap returns. If an editor calls back with an empty list, the callback dies with an IndexOutOfBoundsException. If the file cannot be decoded, sorceBitmap becomes null. A later finish tap then disables the button and does nothing, so the photo is effectively gone. I want a missing, empty or undecodable result to leave sorceBitmap and path exactly as they were. To do that I decode into a local first and assign the fields only once the result is non-null.

The finish branch has a similar gap. When path is null it calls savePic. If that returns null, or a Uri whose getPath is null, nothing is appended to picPathList. The code still runs both ConfigManager callbacks with a list that lacks this photo and then finishes the activity. The button was already made unclickable, so the user gets no second chance.

I considered showing a message. That would mean a new user-visible string in a file that has none of its own, so instead I keep the screen open and re-enable tvFinish so a second tap retries. I also clear a path whose getPath is null, so the retry saves the current bitmap again instead of reusing a useless Uri. The early return repeats the three instrumentation exit calls, matching the existing no-bitmap return. The comment above this block describes the old always-append behaviour, so I rewrite it.

Two examples. With editSuccess(empty list), the current code throws; the new code returns and the preview is untouched. With a finish tap where savePic yields null, the current code calls operateSucess and onSelect with the earlier photos only and finishes. The new code calls neither, keeps the activity open and makes the button clickable again.

A test should pin four things. An empty or null list keeps the previous bitmap. A null decode keeps the previous bitmap. A failed save neither invokes the callbacks nor adds to picPathList. A successful save still adds exactly one entry.

@@ -205,13 +205,20 @@
 
     /**
      * Called back by the stick or blur editor this fragment registered with. Only the first path
-     * is used, and an empty list would throw.
+     * is used; a missing, empty or undecodable result keeps the current photo and path.
      */
     @Override
     public void editSuccess(List<String> paths) {
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            return;
+        }
+        Bitmap edited = BitmapUtils.getSmallBitmap(paths.get(0), getContext());
+        if (edited == null) {
+            return;
+        }
         // sorceBitmap and path are updated before the message is sent, so a later finish or next
         // click uses the edited file and does not save again.
-        sorceBitmap = BitmapUtils.getSmallBitmap(paths.get(0), getContext());
+        sorceBitmap = edited;
         Message message = superHandler.obtainMessage();
         message.obj = paths.get(0);
         message.what = 0;
@@ -302,17 +309,22 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
-            // Saves only if neither getPath nor editSuccess has produced a path yet. Either way
-            // the path is appended to the shared list, which already holds the photos kept with
-            // the next button.
+            // Saves only if neither getPath nor editSuccess has produced a path yet. If no usable
+            // path results, the session stays open and the button is enabled again so the user
+            // can retry; otherwise the path is appended to the shared list, which already holds
+            // the photos kept with the next button.
             if (path == null ){
                 path = ImageUtils.savePic(getContext(), sorceBitmap, false);
-                if (path != null && path.getPath() != null){
-                    CameraActivity.picPathList.add(path.getPath());
-                }
-            } else if (path.getPath() != null){
-                CameraActivity.picPathList.add(path.getPath());
-            }
+            }
+            if (path == null || path.getPath() == null) {
+                path = null;
+                tvFinish.setClickable(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            CameraActivity.picPathList.add(path.getPath());
 
             // Both completion callbacks are optional, and each receives the whole session list,
             // not just this photo.
